A task built with an owner or payload that does not suit its kind is accepted today and only fails with a ClassCastException once it runs. By then it has usually been posted to another thread, so the stack trace says nothing about who built it. We want a mismatched pairing refused when the task is constructed, by either constructor, with an IllegalArgumentException that gives the kind, whether the owner or the payload is wrong, and the expected and actual types. Null values and correct pairings must be accepted exactly as they are now.

The task object is a small envelope: an owner, an int code, a payload and a kind, with owner and payload both typed as plain Object. Both constructors copy the four arguments into fields and check nothing. The knowledge of which types belong to which kind lives only in the casts inside run, so a wrong pairing is discovered at the last possible moment. The class comment admits as much when it says the failure comes at run time, not at construction.

That timing is the real trouble. A Runnable is made to be handed over, and the code that runs it is rarely the code that made it. The event reporter, for instance, builds a kind 3 task from itself, a type and an event body, and posts it to the main thread. If such a pairing were wrong, the ClassCastException would surface with the looper's frames beneath run, and the frame that chose the arguments would be long gone.

The mistakes are easy to make, too. Kind 1 takes an a2_2 as owner and a gi as payload, while kind 2 takes a gi as owner and an la as payload. The same type sits in opposite positions in neighbouring kinds, and since both parameters are Object the compiler has no opinion. The int arguments make it worse: code and kind are both plain ints, so swapping them compiles as well and silently selects a different callback.

Take one concrete case: kind 1, code 5, with a gi as owner and an la as payload, which is really a kind 2 pairing. Under the present constructor the object is built without complaint. When it runs, the cast of owner to a2_2 throws ClassCastException, assuming, as is probably so, that gi is unrelated to a2_2. With the check in place the constructor throws IllegalArgumentException for kind 1, says the owner is wrong, and names a2_2 as expected and the gi's class as received. The stack trace then points straight at the faulty call.

A second case covers the fallback. With kind 13, a CopyOnWriteArraySet as owner and the string "done" as payload, construction succeeds today and run fails when it casts the payload to Callback. Afterwards the constructor answers "Kind 13 expects payload of type events.Callback but got java.lang.String". I keep treating every kind outside 0 to 12 as the listener broadcast, because that is how run reads it, and I don't want to start rejecting numbers that work today.

I considered replacing the constructors with one typed factory per kind, which would let the compiler do the job. That is the stronger design, but callers already use the two public constructors with a bare kind number, and they would all have to move before it gained anything. Checking inside the constructors protects every existing call site at once and leaves their signatures alone.

Another route would be to catch the ClassCastException in run and rethrow it with a better message. That would name the kind but still not the creator, and it could also catch a ClassCastException thrown by the callback itself and blame the pairing for it. Capturing a stack trace in every task would find the creator, but at a cost for each correct task. A type test on two references is cheap and answers the question at the source.

The check has to agree exactly with the casts, neither stricter nor looser. A Java cast lets null through, and so must the check, otherwise a task with a null payload that is accepted today would start failing. Class.isInstance returns false for null, so null needs its own early return. For non-null values isInstance gives the same answer as a cast, including for subclasses and interface implementations, which matters for Collection, Callback and the listener types.

Kind 8 is the odd one out: it passes its payload on as a plain Object with no cast, so only its owner has a type to verify. Inventing a requirement for the payload there would reject calls that are valid now. I leave a short remark next to that kind so nobody takes the missing payload check for an oversight.

For the kinds whose owner is a CopyOnWriteArraySet there is a limit to what construction can promise. The element type is erased, and the set can gain members between construction and run. Walking the elements early would therefore prove little, so I check only that the owner is such a set. A stray element can still fail when the set is iterated, and the comments beside kind 6 and the fallback should say that rather than suggest everything is verified.

The message has to use full class names. Kinds 7 and 10 both expect a DrmSessionEventListener.EventDispatcher as owner, one from the media3 package and one from exoplayer2. With simple names, mixing them up would give a message saying it expected EventDispatcher but got EventDispatcher. getName prints the package, and that is precisely the part that differs.

Both constructors must behave alike, so I have the one with the payload in second place delegate to the other. The call passes an Object owner, an int code, an Object payload and an int kind, and an Object cannot serve as the int that the delegating constructor wants in third place, so overload resolution is unambiguous and there is no recursion. The check then sits in a single constructor, ahead of the field assignments, and cannot be forgotten in one of the two.

The price is a second switch that must stay in step with the one in run. I accept it because drift fails loudly in the commonest case: a kind given a branch in run but no entry in the check falls into the fallback and is refused unless it happens to carry a set and a Callback. A comment at the top of the switch in run says where the other entry belongs. The casts in run stay, since the fields are still Object. One visible consequence is that a mismatched task which is built but never executed now throws, where before it went unnoticed; that is the intent.

A test should build a correct pairing for several kinds through both constructors and see no exception, then do the same with a null owner and a null payload. It should swap owner and payload and expect IllegalArgumentException from the constructor itself, without calling run, and look for the kind, the role and both class names in the message. Two more cases deserve pinning: kind 8 with an arbitrary payload is accepted, and an unlisted kind such as 13 is held to the set and Callback pairing. The Android and media types probably need mocks or an instrumented environment, but the fallback needs only a set, a string and a Callback.

@@ -1,8 +1,9 @@
 /*
  * Runnable that stores an owner, an integer code and a payload, and on run hands them to one
  * callback chosen by kind. Most branches only cast owner and payload to the types that kind
- * expects and forward the code, so a mismatched pairing fails with ClassCastException at run time,
- * not at construction. Kind 3 builds an ad analytics event from the reporter's ad info and the
+ * expects and forward the code. The constructors check that pairing, so a mismatch fails with
+ * IllegalArgumentException where the task is built, not later on the thread that runs it.
+ * Kind 3 builds an ad analytics event from the reporter's ad info and the
  * current network state, then routes it by code. The two constructors set the same fields and
  * differ only in parameter order.
  */
@@ -39,16 +40,28 @@
 import yads.rf1;
 
 public final class EventDispatchTask implements Runnable {
+    /**
+     * Selects the callback, and with it the types that owner and payload must have. Any value
+     * outside 0 to 12 means the listener-set broadcast.
+     */
     public final int kind;
+    /** Null, or an instance of the owner type that the kind expects. */
     public final Object owner;
     /**
      * In most kinds the code is passed through unchanged. In kind 3 it also selects the routing,
      * and in the default kind -1 means no code is recorded.
      */
     public final int code;
+    /** Null, or an instance of the payload type that the kind expects. */
     public final Object payload;
 
+    /**
+     * Checks owner and payload against the kind before storing them.
+     *
+     * @throws IllegalArgumentException if either one is not of the type that the kind expects
+     */
     public EventDispatchTask(Object owner, int code, Object payload, int kind) {
+        checkTypes(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.code = code;
@@ -58,7 +71,8 @@
     @Override
     public final void run() {
         // Kinds 0 to 12 each expect a fixed owner and payload type, and any other kind is treated
-        // as the listener-set broadcast at the end.
+        // as the listener-set broadcast at the end. The casts below rely on checkTypes having
+        // accepted the pairing, so a kind added here needs its entry there as well.
         switch (kind) {
             case 0:
                 s_2 sender = (s_2) owner;
@@ -69,6 +83,8 @@
                 a2_2.a((a2_2) owner, (gi) payload, code);
                 return;
             case 2:
+                // gi is the owner here but the payload in kind 1, so the two kinds are easy to mix
+                // up. The constructor checks each position separately.
                 la.a((gi) owner, (la) payload, code);
                 return;
             case 3:
@@ -138,6 +154,8 @@
                 ComponentActivity$activityResultRegistry$1.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(registry, code, e);
                 return;
             case 6:
+                // Only the set itself is checked at construction. Its element type is erased and
+                // its members may still change before the task runs.
                 CopyOnWriteArraySet set = (CopyOnWriteArraySet) owner;
                 ListenerSet.Event event = (ListenerSet.Event) payload;
                 ListenerSet.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(set, code, event);
@@ -146,6 +164,7 @@
                 DrmSessionEventListener.EventDispatcher.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((DrmSessionEventListener.EventDispatcher) owner, (DrmSessionEventListener) payload, code);
                 return;
             case 8:
+                // The payload is forwarded as a plain Object, so only the owner type is checked.
                 DeviceProfileWriter.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((DeviceProfileWriter) owner, code, payload);
                 return;
             case 9:
@@ -154,6 +173,8 @@
                 MaxAdPlacer.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(placer, code, collection);
                 return;
             case 10:
+                // Same simple type names as kind 7 but from another package, which is why the
+                // constructor reports mismatches with full class names.
                 com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher) owner, (com.google.android.exoplayer2.drm.DrmSessionEventListener) payload, code);
                 return;
             case 11:
@@ -168,7 +189,8 @@
                 return;
             default:
                 // The default kind expects owner to be a set of Listener objects and payload a
-                // callback that is applied to each listener's event.
+                // callback that is applied to each listener's event. The constructor has checked
+                // the set and the callback, but not that every element is a Listener.
                 CopyOnWriteArraySet listeners = (CopyOnWriteArraySet) owner;
                 Callback callback = (Callback) payload;
                 // CopyOnWriteArraySet iterates over a snapshot, so listeners added or removed by a
@@ -191,9 +213,76 @@
      * third an int.
      */
     public EventDispatchTask(Object owner, Object payload, int code, int kind) {
-        this.kind = kind;
-        this.owner = owner;
-        this.payload = payload;
-        this.code = code;
+        this(owner, code, payload, kind);
+    }
+
+    /**
+     * Holds the owner and payload types of every kind, matching the casts in run. A kind without
+     * an entry is held to the types of the listener-set broadcast.
+     */
+    private static void checkTypes(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "owner", owner, s_2.class);
+                checkType(kind, "payload", payload, r.class);
+                return;
+            case 1:
+                checkType(kind, "owner", owner, a2_2.class);
+                checkType(kind, "payload", payload, gi.class);
+                return;
+            case 2:
+                checkType(kind, "owner", owner, gi.class);
+                checkType(kind, "payload", payload, la.class);
+                return;
+            case 3:
+                checkType(kind, "owner", owner, EventReporter.class);
+                checkType(kind, "payload", payload, String.class);
+                return;
+            case 4:
+                checkType(kind, "owner", owner, ComponentActivity$activityResultRegistry$1.class);
+                checkType(kind, "payload", payload, ActivityResultContract.SynchronousResult.class);
+                return;
+            case 5:
+                checkType(kind, "owner", owner, ComponentActivity$activityResultRegistry$1.class);
+                checkType(kind, "payload", payload, IntentSender.SendIntentException.class);
+                return;
+            case 6:
+                checkType(kind, "owner", owner, CopyOnWriteArraySet.class);
+                checkType(kind, "payload", payload, ListenerSet.Event.class);
+                return;
+            case 7:
+                checkType(kind, "owner", owner, DrmSessionEventListener.EventDispatcher.class);
+                checkType(kind, "payload", payload, DrmSessionEventListener.class);
+                return;
+            case 8:
+                checkType(kind, "owner", owner, DeviceProfileWriter.class);
+                return;
+            case 9:
+                checkType(kind, "owner", owner, MaxAdPlacer.class);
+                checkType(kind, "payload", payload, Collection.class);
+                return;
+            case 10:
+                checkType(kind, "owner", owner, com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher.class);
+                checkType(kind, "payload", payload, com.google.android.exoplayer2.drm.DrmSessionEventListener.class);
+                return;
+            case 11:
+                checkType(kind, "owner", owner, CopyOnWriteArraySet.class);
+                checkType(kind, "payload", payload, com.google.android.exoplayer2.util.ListenerSet.Event.class);
+                return;
+            case 12:
+                checkType(kind, "owner", owner, CopyOnWriteArraySet.class);
+                checkType(kind, "payload", payload, of1.class);
+                return;
+            default:
+                checkType(kind, "owner", owner, CopyOnWriteArraySet.class);
+                checkType(kind, "payload", payload, Callback.class);
+        }
+    }
+
+    /** Accepts exactly what a cast to the expected type accepts, which includes null. */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) return;
+        throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 }
